When the humidifier drops the Bluetooth connection during setup, the task always makes three reconnects before it reports that the device cannot be reached. A screen that wants to fail fast, or one that expects a weak signal and wants more patience, has no say in this. Let the caller choose the number of reconnects per task, including none, and reject negative numbers. Callers that choose nothing must keep today's behaviour.

The reconnect limit is a bare literal today. `retryConnectDevice` compares `retryCount` with 3, and once the counter has reached that value it logs that the limit is exceeded, posts the same text as progress and closes the client. The counter is private and `connectDevice` sets it back to zero, so nothing outside the class can influence how long the task keeps trying. How many attempts are reasonable depends on the situation: a user standing next to the humidifier is better served by a quick failure, while a weak link may deserve a few more tries.

I want the limit to be a property of the task with a default of 3, set through a method of its own. Another constructor parameter would be the obvious alternative, but the wizard activity already builds the task with a long argument list, and a further number there would be hard to read and would force that call to change or need a second constructor. The activity already follows a pattern of constructing, setting the callback and then starting, so an optional setter called before `start` fits in naturally, and code that never calls it still gets three reconnects.

The comparison itself can stay as it is, with the field in place of the literal. The counter holds the reconnects already made, so with the default the disconnects arrive with 0, 1, 2 and 3 in `retryCount`; the first three pass the check and the fourth gives up, exactly as now. With a limit of 1, the first disconnect finds 0 and reconnects, and the second finds 1 and gives up, whereas the present lines would go on for two more reconnects. With a limit of 0, the very first disconnect satisfies `0 >= 0` and ends the attempt, which is the natural meaning of no reconnects and needs no special case.

A negative limit would behave just like 0, because the counter starts at zero. Accepting it silently would hide a caller's mistake, or an assumption that -1 means unlimited, so I reject it with an `IllegalArgumentException`. I don't offer an unlimited mode, since the user should eventually get an answer. The limit is set by the caller but read when a disconnect is handled, which happens on a GATT callback thread, so I make the field volatile. The comment above the check states fixed numbers of attempts and has to be reworded, because those numbers become only the default case.

A test should pin down the number of connection attempts when every one ends in a disconnect: four with no limit set, one with 0, two with 1, each followed by a single `CAN_NOT_CONNECT_DEVICE` failure. It should also check that -1 throws and leaves the previous limit in force, which follows from validating before assigning.

@@ -175,6 +175,28 @@
      */
     private int retryCount = 0;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Reconnects allowed before the connection is given up. Set by the caller and read on the GATT
+     * callback thread.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many reconnects may follow the initial connection attempt; the default is three.
+     * With 0 the first disconnect is reported as CAN_NOT_CONNECT_DEVICE. Call it before start. The
+     * limit only matters until the commands are being sent, because no reconnect is made after
+     * that.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("Max retry count is negative:" + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
     private void connectDevice(BluetoothDevice device) {
         retryCount = 0;
         LogUtil.d("连接设备： " + device.getAddress());
@@ -196,9 +218,10 @@
             sendMessageUpdateProgress("配网线程进行中，放弃重连");
             return;
         }
-        // After the initial attempt plus three reconnects, the fourth disconnect reports
-        // CAN_NOT_CONNECT_DEVICE, so there are at most four connection attempts.
-        if (retryCount >= 3) {
+        // After the initial attempt plus mMaxRetryCount reconnects, the next disconnect reports
+        // CAN_NOT_CONNECT_DEVICE. With the default limit of three there are at most four
+        // connection attempts.
+        if (retryCount >= mMaxRetryCount) {
             LogUtil.d("重连设备超限");
             sendMessageUpdateProgress("重连设备超限");
             disconnectDevice();
